Tapping a search suggestion can misbehave. Rows drawn before the click listener is set stay unclickable until they are drawn again. Clearing the listener later leaves old rows with a handler that crashes on tap. A tap that lands while the list is being replaced can report a position that no longer exists. Every tap should reach the listener in place at that moment, and only with a valid row position.

Right now the click handler is created inside onBindViewHolder, and only when onRecyclerViewListener is non-null at bind time. That ties clickability to the order of events rather than to the adapter's state. A row bound before setOnRecyclerViewListener gets no handler. The header comment even admits this. The opposite case is worse. Once a handler is attached, it stays on the holder's itemView for as long as the holder lives. If the listener is later set to null and the holder is rebound, the if is skipped, so the old handler is neither replaced nor cleared. The next tap then calls onRecyclerViewListener.onItemClick on null and throws.

The position handling has its own gap. The handler reads holder.getLayoutPosition() at click time and passes it on unchecked. That call can return RecyclerView.NO_POSITION for a holder that is being removed. After refreshAutoText swaps in a shorter list and calls notifyDataSetChanged, a row can also still sit at a layout position beyond the new getItemCount() until the next layout pass. The search screen keeps its own list and hands the same one to refreshAutoText, so it probably indexes that list with the position it receives. A stale or negative value would then pick the wrong entry or fail.

Binding is the wrong place for this. The handler does not depend on the item, so I attach it once per holder in onCreateViewHolder. At click time it reads the current onRecyclerViewListener into a local and returns early when that is null. Then every holder responds to whatever listener is set when the tap happens, and clearing the listener simply makes taps do nothing. I considered a simpler patch: keep the bind-time code and add an else branch that calls setOnClickListener(null). That stops the crash only on rows rebound after the listener is cleared, and rows bound before the listener still do nothing until they are rebound, so it only covers half the problem. Creating a new anonymous listener on every bind is also wasteful.

Inside the handler I keep getLayoutPosition, since the rows are described as carrying their current layout position. I skip the tap when the value is NO_POSITION or not below getItemCount(). The existing VdsAgent.onClick call and the @Instrumented annotation move along unchanged. The holder has to be final in onCreateViewHolder so the anonymous class can capture it. The header comment and the bind-time comment describe the old attachment rule, so the header needs rewording and the bind comment goes away with its code.

Take an example. A list of five suggestions is replaced with one of two, and a stale row at layout position 4 is tapped before relayout. Today the listener receives 4. With the change the tap is ignored, because 4 is not below 2. In another case, the listener is cleared after rows are bound and one is rebound and tapped. Today that throws a NullPointerException; afterwards nothing happens. A test should pin down three things. Taps on rows bound before the listener is set reach it. Taps after clearing it are ignored quietly. Out-of-range positions never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows brand names from HomeProject entries as a list of search suggestions. refreshAutoText
- * replaces the whole list and rebinds every row. Row clicks are passed to the listener together
- * with the row's current layout position. A click handler is attached only to rows bound while a
- * listener is set.
+ * replaces the whole list and rebinds every row. Row clicks are passed to the listener that is set
+ * at the time of the click, together with the row's current layout position. Clicks on a row with
+ * no valid position in the current list are ignored.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -47,7 +47,29 @@
     @Override
     public OnlySearchAutoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_edit_autotext, parent, false);
-        OnlySearchAutoHolder holder = new OnlySearchAutoHolder(view);
+        final OnlySearchAutoHolder holder = new OnlySearchAutoHolder(view);
+        // The click handler is attached once per holder and looks up the listener when the click
+        // happens, so rows bound before setOnRecyclerViewListener respond too, and clearing the
+        // listener leaves no stale handler behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                OnRecyclerViewListener listener = onRecyclerViewListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens rather than captured during
+                // binding, so it reflects where the row sits now. A row that is being removed,
+                // or one left over from a longer list before the next layout, is skipped.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -61,22 +83,6 @@
             holder.textView.setText(item.getBrand_name());
         } else {
             holder.textView.setText("");
-        }
-
-        // The click handler is attached only when a listener is set at bind time. Rows bound
-        // before setOnRecyclerViewListener get a handler only when they are bound again.
-        if (onRecyclerViewListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read when the click happens rather than captured during
-                    // binding, so it reflects where the row sits now.
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
